The chat history list can only grow. Handing the adapter a reloaded set of sessions puts it after the rows already shown, so every session appears twice and a conversation that has become the most recent cannot move up. Let a screen replace the shown sessions with a fresh list, updating only the rows that differ and leaving a visible loading row at the end. The screen should be able to decide when a reloaded session counts as unchanged, and a tap must always open the session the row now stands for. Appending pages must work as before.

The only method that adds real sessions to this adapter is setItems, and despite its name it appends: it remembers items.size, adds the whole value after what is there and announces an inserted range from that position. That suits paging, and the history fragment passes its loaded sessions to it, but there is no counterpart for a reload. A screen that fetches the list again has no correct call to make.

Take a list holding sessions A, B and C plus the loading placeholder, four entries in all, and a reload that returns C, A, B as new instances. Under the present setItems the three land at positions 4 to 6, giving seven rows: A, B, C, the placeholder, then C, A, B again. Hiding the loading row afterwards does nothing either, because showLoading only removes the placeholder when it is the last entry, and the last entry is now B.

What is needed already half exists. The file has SessionsDiffCallback, which matches sessions by id, yet setItems does not go through it. I want a separate operation that builds the new list, compares it with the current one through that callback, swaps the contents and lets DiffUtil announce the moves, insertions, removals and changes. Changing setItems to replace is not an option, since the fragment relies on it to append.

Clearing the list and calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the information that C merely moved. For a history list where a reload typically reorders a few conversations, the diff is the better fit, and the class for it is already here. I leave move detection at DiffUtil's default, so a session that changes place is announced as a move and not as a removal plus an insertion.

The loading row needs care. It lives in the same list as the sessions, so a plain swap would drop it, and a later showLoading(false) would find nothing to hide. I take the placeholders at the tail of the current list and put them after the fresh sessions. Since getItems exposes the raw list, a caller could well derive its replacement from it and bring a placeholder along, so I filter placeholders out of the incoming list first. Otherwise that route would leave two loading rows.

That makes three places that must recognise the placeholder: the view type, hiding the loading row, and now the replacement. The first two each spell out the comparison with "-1". I would sooner have one small private test than a third copy of the comparison. It accepts null, because hiding checks lastOrNull on a list that may be empty, and the answer there has to stay false. View types 99 and 88 come out exactly as they do today.

The next problem is what counts as changed. areContentsTheSame compares by reference, and a reload probably produces new instances for every session. With that rule alone A, B and C would all be reported as changed and rebound even when nothing in them differs. I can't simply switch to ==, because whether ChatSession has value equality would have to be checked, and the callback's documented behaviour is that an equal copy is reported as changed.

So the screen supplies the comparison as an optional function, which receives the shown session and then its replacement. The callback takes it as a third constructor parameter with a default that always answers false, and the same instance still counts as equal before the function is asked. Anyone constructing the callback from Kotlin with two lists gets the same answers as now. The identity check first also means the loading row, which is carried over as the same object, normally never reaches the screen's function.

I put this function on the replacing operation and not on the adapter's constructor. The fragment creates the adapter with a trailing lambda, and Kotlin binds that to the last parameter, so a second function after onItemClick would take over the click handler's place. Keeping the constructor untouched avoids the question, and the comparison only matters during a replacement anyway.

The click listener has to change too. Today it captures position at bind time and reads items[position] when tapped. That is safe while rows never shift, but a replacement breaks it. In the example, A is bound at position 0; after the reload it sits at 1, and if the screen calls it unchanged it is not bound again. A tap on A would then read items[0] and open C. Asking the holder for adapterPosition at tap time gives 1, and A opens.

An alternative is to capture the session itself while binding. That also survives moves, but a row judged unchanged would keep handing out the old instance after the list already holds the new one. Looking up the current position returns the entry that is really in the list. The position can be NO_POSITION when a row is on its way out, and in that case the tap is ignored; indexing with it would throw. For a settled list that only had pages appended, the result of a tap is what it is now.

Order matters inside the replacement. The diff is computed against a snapshot of the current entries, then the list is cleared and refilled in place, and only then are the changes dispatched, because RecyclerView expects the adapter's data to match the notifications. Refilling the same list keeps references from getItems valid. The refreshed list is a separate copy, so passing the adapter's own list is safe even though it gets cleared. The comparison runs on the calling thread, which should be fine for a history of ordinary length, and I note it in the doc comment.

Tests should pin the example down: after replacing A, B, C and the placeholder with C, A, B, the entries are C, A, B and one placeholder, and hiding the loading row then leaves three. With a comparison that returns true for A and B, only C is reported as changed alongside its move; without one, all three sessions are. An empty replacement should leave just the loading row if it was showing, a list that itself carries a placeholder should not double it, and a tap on a shifted row should deliver that row's session. The header comment also says the list only grows and that a click hands over the bound session, so both statements need rewording.

@@ -1,8 +1,9 @@
 /*
- * Shows chat sessions in a list that only grows: pages are appended at the end, and a placeholder
- * session with id "-1" stands in for a loading row. View types come from that id and decide which
- * holder is created and bound; a click hands the bound session to the constructor callback. A
- * nested callback compares session lists for DiffUtil.
+ * Shows chat sessions in a list: pages are appended at the end, or a fresh list takes the place of
+ * the shown one. A placeholder session with id "-1" stands in for a loading row. View types come
+ * from that id and decide which holder is created and bound; a click hands the session at the
+ * row's current position to the constructor callback. A nested callback compares session lists
+ * for DiffUtil.
  */
 package com.telvitec.come_chat.ui.home.chat
 
@@ -37,11 +38,39 @@
         notifyItemRangeInserted(positionStart, value.size)
     }
     /**
+     * Replaces the shown sessions with value, e.g. after a reload, and announces only what
+     * differs. Sessions are matched by id, so one that changed its place is moved. Pages appended
+     * earlier are gone unless value contains them.
+     *
+     * A loading row at the end stays at the end; placeholders inside value are ignored.
+     *
+     * A session that comes back as a new instance is bound again unless sameContents returns true.
+     * It gets the shown session first and its replacement second, and should compare everything
+     * the row displays. The comparison runs on the calling thread.
+     */
+    fun refreshItems(
+        value: List<ChatSession>,
+        sameContents: (ChatSession, ChatSession) -> Boolean = { _, _ -> false }
+    ) {
+        val previous = items.toList()
+        val loadingRows = items.takeLastWhile { isLoadingRow(it) }
+        val refreshed = value.filterNot { isLoadingRow(it) } + loadingRows
+        val diff = DiffUtil.calculateDiff(SessionsDiffCallback(previous, refreshed, sameContents))
+        // The list has to hold the new rows before the changes are announced
+        items.clear()
+        items.addAll(refreshed)
+        diff.dispatchUpdatesTo(this)
+    }
+    /**
+     * Tells the loading placeholder from a real session; null is neither.
+     */
+    private fun isLoadingRow(session: ChatSession?): Boolean = session?.id == "-1"
+    /**
      * 99 marks the placeholder and 88 a real session; onCreateViewHolder treats every type other
      * than 88 as loading.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].id == "-1")
+        return if (isLoadingRow(items[position]))
             99
         else
             88
@@ -57,7 +86,7 @@
                 this.id = "-1"
             })
             notifyItemInserted(items.size - 1)
-        } else if (items.lastOrNull()?.id == "-1") {
+        } else if (isLoadingRow(items.lastOrNull())) {
             items.removeAt(items.size - 1).let {
                 // After removal items.size equals the placeholder's former index, so the right
                 // position is announced.
@@ -81,7 +110,11 @@
         if (holder is SessionViewHolder) {
             holder.binding.item = items[position]
             holder.binding.rootView.setOnClickListener {
-                onItemClick(items[position])
+                // A refresh can shift the row without binding it again, so look up its position now
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(items[clickedPosition])
+                }
             }
         }
     }
@@ -99,10 +132,15 @@
     }
     
     /**
-     * Items match by id, but contents count as equal only for the same instance, so an equal copy
-     * is reported as changed.
+     * Items match by id. Contents count as equal for the same instance, or when sameContents says
+     * so for the old and the new session; by default it never does, so an equal copy is reported
+     * as changed.
      */
-    class SessionsDiffCallback(private val oldList: List<ChatSession>, private val newList: List<ChatSession>) : DiffUtil.Callback() {
+    class SessionsDiffCallback(
+        private val oldList: List<ChatSession>,
+        private val newList: List<ChatSession>,
+        private val sameContents: (ChatSession, ChatSession) -> Boolean = { _, _ -> false }
+    ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -115,7 +153,9 @@
         }
         
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] === newList[newItemPosition]
+            val oldSession = oldList[oldItemPosition]
+            val newSession = newList[newItemPosition]
+            return oldSession === newSession || sameContents(oldSession, newSession)
         }
         
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
